Top messages and live or private invites are only held back on screens whose class names contain one of a few fixed words. A new full-screen business page with a different name can't opt in without editing this helper. Feature modules should be able to register or unregister their own screens at runtime.

Today isMsgIntercepted blocks a message when no dialog can show, when floating video is up, or when isLiveOrCallScreen matches. That check takes the activity's simple class name and looks for "Live", "VideoLine", "AudioLine", "Called" or "VideoCall" as substrings, and nothing else. isLiveInviteBlocked and isPrivateInviteBlocked give the same answer, and BaseActivity probably relies on all three to decide whether to pop a top message or an invite. So any screen that should stay quiet but has another name gets interrupted. The only fix today is to add yet another literal here.

I want a small registry kept next to isLiveOrCallScreen: a set of extra name fragments that other modules can add to or remove from, plus a public add method and a remove method. isLiveOrCallScreen keeps its built-in words and also checks each registered fragment with the same substring rule, so registered screens behave exactly like the built-in ones. Storing Class objects instead of fragments would be stricter. But substring matching on the simple name is the rule the code already uses, and it lets one fragment cover a family of screens. I keep it.

Registration may happen from any thread while the main thread reads the set during message checks. A CopyOnWriteArraySet gives safe iteration without locking, and writes are rare. An empty fragment has to be refused: name.contains("") is always true, and it would silently block every message on every screen. So both methods ignore null or empty input. The set and its import from java.util and java.util.concurrent are the only other additions. The existing comment on the substring match gets a note that registered fragments are matched the same way.

For example, an activity named PkBattleActivity currently gives false from isLiveOrCallScreen. If a dialog can show and no floating video is up, isMsgIntercepted returns false and the message appears. After a module registers "PkBattle", the same activity gives true and the message is held back. Removing "PkBattle" restores the old result. XLiveActivity stays blocked either way. A test should pin these cases and check that registering "" or null changes nothing.

@@ -20,6 +20,9 @@
 import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.yy.base.BaseApplication;
 import com.yy.leopard.app.LeopardApp;
@@ -373,11 +376,37 @@
         return isMsgIntercepted(activity, null);
     }
 
+    /**
+     * 业务模块额外注册的拦截界面（简单类名片段）
+     */
+    private static final Set<String> EXTRA_INTERCEPT_SCREENS = new CopyOnWriteArraySet<String>();
+
+    public static void addMsgInterceptScreen(String nameFragment) {
+        // An empty fragment would match every class name, so it is ignored.
+        if (!TextUtils.isEmpty(nameFragment)) {
+            EXTRA_INTERCEPT_SCREENS.add(nameFragment);
+        }
+    }
+
+    public static void removeMsgInterceptScreen(String nameFragment) {
+        if (!TextUtils.isEmpty(nameFragment)) {
+            EXTRA_INTERCEPT_SCREENS.remove(nameFragment);
+        }
+    }
+
     private static boolean isLiveOrCallScreen(Activity activity) {
         String name = activity.getClass().getSimpleName();
         // Substring match on the simple class name, so a class named XLiveActivity or
-        // VideoCallActivity counts as a call or live screen.
-        return name.contains("Live") || name.contains("VideoLine") || name.contains("AudioLine")
-                || name.contains("Called") || name.contains("VideoCall");
+        // VideoCallActivity counts as a call or live screen. Registered fragments match the same way.
+        if (name.contains("Live") || name.contains("VideoLine") || name.contains("AudioLine")
+                || name.contains("Called") || name.contains("VideoCall")) {
+            return true;
+        }
+        for (String fragment : EXTRA_INTERCEPT_SCREENS) {
+            if (name.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
